Renaming a payment card saves the typed text exactly as it arrives. Only a zero-length name is refused, so a name of spaces or other invisible characters is stored and the card ends up with a label nobody can see. Stray spaces at the ends, doubled spaces and pasted line breaks are stored too.

Names with nothing visible in them should get the same empty-name error as a zero-length one. For every other name, leading and trailing whitespace should go, and each inner run of whitespace or control characters should be saved as a single space. Emoji must survive intact.

The cause is the validation condition, `newNameData.newName.isEmpty()`, which is true only for a string of length zero. The comment above it admits as much: a name made of spaces passes and is saved. After the check, `newCardName` is assigned straight from `newNameData.newName` and copied into the card, so nothing between the request and the stored name looks at what the text contains.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it covers only part of the need. It would refuse three spaces, yet it would let a lone zero-width space through, because Kotlin does not count U+200B as whitespace. It would also do nothing for "  Travel card ", which would still be stored with its padding. A plain `trim()` handles the padding but leaves a pasted line break in the middle of the name. I therefore want one cleaning step at the start of the flow, with both the check and the saved copy working from its result. If the check looked at one string and the save used another, the two could drift apart again.

The cleaning walks the characters once. A character that is neither whitespace nor an ISO control character is kept. The first character of a spacing run becomes one plain space, unless nothing has been kept yet, and the rest of the run is dropped. A final `trimEnd()` removes the single space that a trailing run may leave. A non-breaking space counts as whitespace in Kotlin, so it becomes an ordinary space as well, which seems right for a label.

Format characters need separate treatment. Zero-width space and zero-width joiner both belong to the Unicode format category, and the joiner is what holds some emoji together. Deleting the whole category would split such an emoji into several symbols. So I leave format characters in the text and use the category only to decide whether anything visible is present. A name made solely of them is refused, while a joined emoji passes because its other characters are not in that category. Surrogate halves are not in it either, so an emoji outside the basic plane counts as visible.

Take "   " as an example. Today `isEmpty()` is false, so the card is saved with three spaces as its name. With the cleaning it becomes "", `none` is true for an empty string, and the flow emits `onError` with `StringIds.emptyCardName`. Now take "  Travel\ncard ", where \n is a line break. Today it is stored with all of its spacing, and afterwards it is stored as "Travel card". A tidy name such as "Travel card" comes out of the cleaning unchanged.

It is tempting to skip the save when the cleaned name equals the name already on the card, but I am leaving that out. The card in a request is the caller's copy, and `transformLatest` cancels an update in progress when a newer request arrives. A user who switches back to the old name could then see success although an earlier save had already gone through. Saving every valid request avoids that doubt.

The rename view model constructs this use case and builds `NewCardNameData`, so the constructor and the type of `newName` stay as they are; the property gets a comment saying that it holds the raw text. The header description also has to mention the cleaning. Tests should pin down that spaces, a line break alone and a lone U+200B each give the empty-name error without a save. They should also check the exact name passed to the data source for padded text, for inner runs mixing tabs and spaces, and for an emoji containing a zero-width joiner.

@@ -1,7 +1,9 @@
 /*
- * Maps a stream of payment card rename requests to view states. Each request either fails
- * validation or saves a copy of the card with the new name through the data source and ends in
- * onSuccess. transformLatest cancels an update still in progress when a newer request arrives.
+ * Maps a stream of payment card rename requests to view states. The typed name is cleaned first:
+ * every run of whitespace and control characters becomes one space, and none is left at either
+ * end. A name with nothing visible in it then fails validation. Any other name is saved on a copy
+ * of the card through the data source, and the request ends in onSuccess.
+ * transformLatest cancels an update still in progress when a newer request arrives.
  * Failures thrown while saving become onError with a message from getMessageWithFallback.
  */
 package cz.pridador.base.paymentcard.viewmodel.renamecard.usecase
@@ -33,15 +35,16 @@
         transformLatest { newNameData ->
             emitAll(
                 flow {
-                    // Only a zero-length name is rejected here; a name made of spaces, such as "
-                    // ", passes and is saved.
-                    if (newNameData.newName.isEmpty()) {
+                    val newCardName = newNameData.newName.toCleanCardName()
+
+                    // The check runs on the cleaned name, so a name made only of spaces, line
+                    // breaks or zero-width characters is rejected just like a zero-length one.
+                    if (newCardName.none { it.isVisible() }) {
                         emit(onError(AndroidStringResource.fromInt(StringIds.emptyCardName)))
                         return@flow
                     }
 
                     val card = newNameData.card
-                    val newCardName = newNameData.newName
                     val updatedCard = card.copy(name = newCardName)
 
                     // This call runs on DispatchersProvider.IO because of the flowOn below. If it
@@ -57,7 +60,28 @@
             )
         }
 
+    // Line breaks and tabs can come in with pasted text, so they are folded like ordinary spaces.
+    // Format characters stay in place, because some emoji need them to join into one symbol.
+    private fun String.toCleanCardName(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when {
+                    !char.isSpacing() -> append(char)
+                    // Leading spacing is dropped; a later run leaves a single space.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    private fun Char.isSpacing(): Boolean = isWhitespace() || isISOControl()
+
+    // Zero-width characters and text direction marks belong to the FORMAT category.
+    private fun Char.isVisible(): Boolean = !isSpacing() && category != CharCategory.FORMAT
+
     data class NewCardNameData(
+        // The name as typed; it is cleaned before it is validated and saved.
         val newName: String,
         val card: PaymentCard,
     )
